Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text in such a reply, such as a localized error message, arrives garbled. The declared charset should be honoured, and UTF-8 should remain the fallback.

Today `post` hands the response or error stream to `readResponse`. That method wraps it in an `InputStreamReader` fixed to "UTF-8", and nothing looks at the reply headers. If a server answers with `application/json; charset=GBK`, non-ASCII characters decode into replacement characters or into wrong characters. `new JSONObject` then accepts the mangled text, so the caller gets a result without any sign that something went wrong. ASCII-only replies hide the problem, which is why it only shows up with localized messages.

I want the charset to come from `connection.getContentType()`, which `post` can read once the response code is known. I'll add a small helper that splits the header on semicolons, finds a `charset=` parameter case-insensitively, strips any quotes and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". Falling back instead of trusting the name matters here. An unknown name passed to `InputStreamReader` would throw `UnsupportedEncodingException`. That is caught as an `IOException` and would turn a readable reply into null, which makes `ApiClient` skip a base URL that actually answered. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for a malformed name, so I catch that and treat it like a missing parameter. I also skip an empty name.

`readResponse(InputStream)` stays public and keeps decoding as UTF-8 by delegating to a new overload that takes the charset name. Anyone calling it directly sees no difference. The only change a caller of `post` notices is that replies declaring a supported non-UTF-8 charset now decode correctly. `buildParams` and the request's own `charset=utf-8` header stay as they are, because the request side is not the problem.

For examples, `application/json; charset=GBK` currently gives "UTF-8" decoding and garbled Chinese text, and after the change it gives "GBK". `application/json` with no parameter, `text/plain; charset=bogus` and a null header all give "UTF-8" before and after. `charset="ISO-8859-1"` gives "ISO-8859-1" once the quotes are removed. A test should pin down each of these cases, including the uppercase form `CHARSET=gbk`.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,7 @@
             // Statuses of 400 and above are read from the error stream, so a JSON error body from
             // the server is still returned. A missing error stream gives null on the next line.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? null : readResponse(in);
+            return in == null ? null : readResponse(in, responseCharset(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -74,9 +76,36 @@
         return body;
     }
 
+    /**
+     * The charset named in a Content-Type such as application/json; charset=GBK, or UTF-8 when
+     * there is none or this runtime cannot decode it.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static JSONObject readResponse(InputStream inputStream) {
+        return readResponse(inputStream, "UTF-8");
+    }
+
+    public static JSONObject readResponse(InputStream inputStream, String charset) {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without newlines, which the JSON parser does not need.
